Rows in the ayet detail list sometimes show the wrong text. In ayet-by-ayet mode a sure title loses its Turkish heading and description icon, and nothing can bring them back, because title rows have no separator to tap. A row whose meal was hidden once, in Arabic-only mode or in ayet-by-ayet mode, keeps it hidden after the holder is reused. After a sure title tap switches the app to Turkish-only, such rows can turn up completely blank. Every bind should decide again whether the Arabic and the meal are shown, and titles should keep their meal line.

Today the visibility of the two text views in a row is decided in two places that do not agree. At its very end, setTurkceMeal hides the meal in Arabic-only mode, hides the Arabic in Turkish-only mode and shows the Arabic otherwise. Later, the last block of onBindViewHolder hides the meal again whenever isAyetAyet is true and wires the separator area through AyetAyetHelper.seperatorLineClick. Neither place ever calls setVisibility(View.VISIBLE) on the meal. The Arabic view is reset in both directions, the meal only ever goes one way.

That gap causes two visible problems. The first is in ayet-by-ayet mode. For a title row, setTurkceMeal writes the sure's Turkish text into the meal, centres it, gives it the separator_line background and, at or above a certain SDK level, the description icon and its tap. It also sets the separator to GONE. Then onBindViewHolder hides the meal because isAyetAyet is set. The reveal is wired to the separator area, and the separator of a title is hidden, so at best that area is an empty strip. The Turkish heading and the description icon of every sure title are therefore never shown in this mode.

The second problem is the global mode. Constants.ARAPCA_TURKCE_STATUS is static, and a tap on a sure title changes it from Arabic-only to Turkish-only before the single page activity starts. Holders that the current adapter bound in Arabic-only mode have their meal set to GONE. If those holders are bound again under the new mode, for example after returning and scrolling, setTurkceMeal hides the Arabic because the mode is now Turkish-only, and nothing makes the meal visible again. The row then shows neither text. Inside one adapter the same leak happens whenever a holder whose meal was hidden is reused for a row that should show it.

I want the bind to decide visibility in one place, from scratch, after all the text, background and listener work is done. I will add a private method, applyTextVisibility, called as the last statement of onBindViewHolder, in place of the isAyetAyet block. The tail of setTurkceMeal that sets visibility moves into that method, so setTurkceMeal only fills content. Its javadoc and the class header comment change to say so.

Inside the new method the Arabic rule stays as it is: GONE in Turkish-only mode, VISIBLE otherwise. The meal is first set VISIBLE and then hidden by the rules that apply: Arabic-only mode hides it, and ayet-by-ayet mode hides it for every row except a sure title. I define a sure title as a row for which isPageTitle is true and which is not a PageLine. That matches the condition setTurkceMeal already uses before it gives a title its heading text and background. A PageLine keeps exactly today's treatment in ayet-by-ayet mode: its meal is hidden and the separator wiring is applied, so the end of the list looks as it does now.

In ayet-by-ayet mode a sure title no longer gets seperatorLineClick. A reused holder may still carry a listener from an ayet row on its ayetSeperatorRL. That listener would probably toggle the meal that the title now shows, so for titles I clear it and set the container not clickable, the same way setTurkceMeal already clears the meal and the Arabic. When the holder is later bound to an ayet row, seperatorLineClick wires it again. I expect that helper sets a click listener on the container, which would make it clickable again, but that still has to be checked. I only clear the container listener inside the ayet-by-ayet branch, because outside that mode this adapter never sets one.

I considered keeping the meal check inside setTurkceMeal and just adding an else that shows the meal. That would fix the mode-switch case, but the later isAyetAyet block would still hide title meals, and the rules would stay split across two methods that each assume what the other does. I also considered making the isAyetAyet block skip titles and leaving everything else alone. That fixes titles but not the blank rows after a mode switch. Putting every visibility decision into one call at the end of the bind fixes both with a single rule set. It also keeps the order that matters: content first, visibility last.

Moving the Arabic visibility from the middle of the bind to the end should not change anything on screen. Between setTurkceMeal and the new call, the bind runs checkSecdeAyeti, the CopyShareHelper enablers, the row click listener, animateFavorite, the user note button and the PageLine clean-up. None of these in this class read or set the visibility of the two text views. The helpers probably do not either, though that is worth a quick check. seperatorLineClick is still called after the meal has been hidden, as it is today, so its starting state is the same.

Here is an example with ayet-by-ayet mode on and the mode being neither Arabic-only nor Turkish-only. Take a title row whose ayet number is the empty string and whose meal is some sure name. Today the meal gets the name, centred, with the separator_line background, and then ends up GONE. The separator is GONE as well, so the row shows only the framed Arabic heading. With the new method, isSureTitle is true, the meal stays VISIBLE, the separator stays hidden as before, and the Turkish heading and description icon appear under the Arabic.

A second example starts with a holder bound in Arabic-only mode, so its meal is GONE. The global status then becomes Turkish-only and the holder is bound to an ayet with number "7" and meal "M". Today setTurkceMeal writes "7 . M " into the meal and hides the Arabic, and the meal stays GONE, so the row is empty. With the new method the meal is set VISIBLE, none of the hiding rules apply, and the row shows "7 . M ".

Some things stay as they are. The favorite button is still hidden in Arabic-only mode by the existing branch and by the row click listener. Whether it comes back in other modes is probably managed by CopyShareHelper.runClipboardAnim, so I do not touch it. The PageLine block still removes the row click and hides the separator. Titles still never show the separator. I also extend the comment in the sure title tap handler: after that switch, rows bound later show the meal again, which is exactly the case the new method covers.

A test should bind a sure title row with isAyetAyet true and assert that the meal is VISIBLE and that ayetSeperatorRL is not clickable. It should bind an ordinary ayet row to the same holder and assert that the meal is GONE. A third case binds one holder while ARAPCA_TURKCE_STATUS is ARAPCA and again after setting it to TURKCE, then asserts that the meal is VISIBLE and the Arabic is GONE. The test should also assert that a PageLine in ayet-by-ayet mode still has a hidden meal.

No public names change. ItemHolder and its fields stay as they are, so existing tests that look up a row holder keep working. The constructor is untouched, so every activity that builds the adapter gets the same list and count as before.

@@ -4,8 +4,10 @@
  * constructor. The chosen Arabic/Turkish mode is written to the static
  * Constants.ARAPCA_TURKCE_STATUS, which binding and click handlers read and which a sure title tap
  * can change. Rows with an empty ayet number take a title layout, and a PageLine row loses its
- * separator and row click. Favorite state is read from FavoriteDS on each bind and toggled on each
- * tap.
+ * separator and row click. Whether the Arabic and meal views are shown is decided again at the end
+ * of every bind from the mode, the row kind and the ayet-by-ayet setting, so a recycled holder or
+ * an earlier mode never leaves a view hidden. Favorite state is read from FavoriteDS on each bind
+ * and toggled on each tap.
  */
 package tr.com.ellanor.kuranikerim.turkce.adapter;
 
@@ -192,12 +194,9 @@
             holder.ayetSeperator.setVisibility(View.GONE);
             holder.holderView.setOnClickListener(null);
         }
-        // In ayet-by-ayet mode the meal starts hidden, and the separator area is wired through
-        // AyetAyetHelper.seperatorLineClick with both text views.
-        if (isAyetAyet){
-            holder.meal.setVisibility(View.GONE);
-            AyetAyetHelper.seperatorLineClick(mActivity,holder.ayetSeperatorRL,holder.ayetSeperator,ayet,holder.arapca,holder.meal);
-        }
+        // Visibility of the Arabic and meal views is decided last, from the mode, the row kind and
+        // the ayet-by-ayet setting, so every bind sets both of them again.
+        applyTextVisibility(holder, ayet);
     }
 
     private void openSureActivity(int pos, Ayet ayet){
@@ -248,8 +247,8 @@
     }
 
     /**
-     * Fills the meal view and, for title rows, the Arabic view, then sets both visibilities from
-     * the global mode.
+     * Fills the meal view and, for title rows, the Arabic view. Whether either view is shown is
+     * left to applyTextVisibility, which runs at the end of the bind.
      */
     private void setTurkceMeal(TextView meal,TextView arapca,View ayetSeperator,Ayet ayet){
         // A recycled row may have shown a sure title or another row: its text, frame, icon, taps and
@@ -285,7 +284,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opening a sure from Arabic-only mode switches the global mode to Turkish
-                        // and turns off SHOW_PAGE_TOAST.
+                        // and turns off SHOW_PAGE_TOAST. Rows bound after this switch show their
+                        // meal again, because applyTextVisibility resets it on every bind.
                         if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA){
                             Constants.SHOW_PAGE_TOAST = false;
                             Constants.ARAPCA_TURKCE_STATUS = Constants.TURKCE;
@@ -335,16 +335,6 @@
                 meal.setBackgroundResource(R.drawable.seperator_line);
             }
         }
-        // The mode decides visibility last: Arabic-only hides the meal, Turkish-only hides the
-        // Arabic, and every other mode shows the Arabic.
-        if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA){
-            meal.setVisibility(View.GONE);
-        }
-        if (Constants.ARAPCA_TURKCE_STATUS == Constants.TURKCE){
-            arapca.setVisibility(View.GONE);
-        }else{
-            arapca.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -386,6 +376,43 @@
         return ayet.getAyetNumber().isEmpty() && ayet.getAyetNumber().length()<=0;
     }
 
+    /**
+     * Decides, on every bind, whether the Arabic and meal views are shown, so nothing a recycled
+     * row or an earlier mode left behind survives. Turkish-only hides the Arabic and Arabic-only
+     * hides the meal. In ayet-by-ayet mode the meal of an ayet row or PageLine starts hidden and
+     * its separator area reveals it, while a sure title keeps its meal, because a title has no
+     * separator to tap.
+     */
+    private void applyTextVisibility(ItemHolder holder, Ayet ayet){
+        boolean isSureTitle = isPageTitle(ayet) && !(ayet instanceof PageLine);
+        int status = Constants.ARAPCA_TURKCE_STATUS;
+
+        if (status == Constants.TURKCE){
+            holder.arapca.setVisibility(View.GONE);
+        }else{
+            holder.arapca.setVisibility(View.VISIBLE);
+        }
+
+        // The meal is shown unless a rule below hides it; nothing else in the bind makes it
+        // visible again, so a holder hidden in one mode would otherwise stay blank in another.
+        holder.meal.setVisibility(View.VISIBLE);
+        if (status == Constants.ARAPCA){
+            holder.meal.setVisibility(View.GONE);
+        }
+
+        if (isAyetAyet){
+            if (isSureTitle){
+                // A recycled ayet row may still carry the reveal tap on its separator area; a sure
+                // title keeps its meal shown and must not toggle it.
+                holder.ayetSeperatorRL.setOnClickListener(null);
+                holder.ayetSeperatorRL.setClickable(false);
+            }else{
+                holder.meal.setVisibility(View.GONE);
+                AyetAyetHelper.seperatorLineClick(mActivity,holder.ayetSeperatorRL,holder.ayetSeperator,ayet,holder.arapca,holder.meal);
+            }
+        }
+    }
+
     private void checkSecdeAyeti(ItemHolder holder,Ayet ayet){
         // In Arabic-only mode with the activity's static HAS_SECDE_AYET set, every row highlights
         // the activity's SECDE_AYETI_ARAPCA text instead of its own; otherwise only ayets flagged
